On barcode labels made from long codes, the caption is cut off: text that wraps runs past the bottom of its strip. When the barcode comes out wider than requested, the label also grows too tall. Long captions should stay complete, and one-line captions should keep their size.

The caption strip has a fixed height of 34 px, and createTextBitmap always draws at text size 24, starting 10 px down and wrapping at the bitmap width minus 8. Nothing compares the laid-out height with the strip. On a 400 px label the text gets 392 px; a caption measuring about 450 px wraps, and its second line starts at roughly the bottom edge or below, so the end of the code is missing from the text people read or type in.

A second cause sits in createBarcodeWithText. The caption is built at the requested width, although the barcode can come back wider. For a 200x200 request whose barcode is 300 px wide, the caption wraps at 192 px, and fitting it under the barcode stretches 34 px to 51, giving 166 + 51 = 217 instead of 200. Building the caption at barCode.getWidth() gives it the real room and keeps the total at 200.

For text that still wraps, I could make the strip taller, but the caller asks for a label of a given height, 400x90 in the label printing screen, and probably relies on it. Reducing the text size keeps the dimensions. I step down by 1 and lay the text out again until it fits. The 450 px caption measures about 394 at size 21 and 375 at size 20, so it should settle on one line at 20. A floor of 8 ends the loop; extremely long text can still be clipped there.

The loop only runs when there is more than one line. A single line at size 24 can already be slightly taller than the 24 px left under the offset, and I don't want ordinary captions to shrink. Wrapped text that fits a taller bitmap is also left alone. Tests should pin down an unchanged short caption, a long caption whose last characters are drawn, and the requested total height when the barcode exceeds the requested width.

@@ -80,7 +80,9 @@
         // barcode. For height 200, the barcode asks for 166 and the caption bitmap is 34 tall (24
         // + 10 + 0). The caption text is storeCode followed by content.
         Bitmap barCode = createBarcode(content, width, height - textHeight - offset);
-        Bitmap text = createTextBitmap(storeCode + content, width, textHeight + paddingY + barCodeMargin);
+        // The barcode may be wider than requested. The caption uses the barcode's own width, so it
+        // is not stretched when the two are stacked.
+        Bitmap text = createTextBitmap(storeCode + content, barCode.getWidth(), textHeight + paddingY + barCodeMargin);
         return concatBitmaps(barCode, text);
     }
 
@@ -91,13 +93,23 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(24f);
+        float textSize = 24f;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
 
         // Text wraps at the bitmap width minus 8 px and is centered; the translate below moves it
         // 10 px down.
-        StaticLayout layout = new StaticLayout(content, textPaint, bitmap.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, 10);
+        int textWidth = bitmap.getWidth() - 8;
+        int textTop = 10;
+        StaticLayout layout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // Wrapped text that runs past the bottom edge is made smaller until it fits, down to 8 px.
+        // A single line always keeps its size.
+        while(layout.getLineCount() > 1 && textTop + layout.getHeight() > height && textSize > 8f) {
+            textSize -= 1f;
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        }
+        canvas.translate(0, textTop);
         // drawColor fills the whole canvas whatever the translation, so the text sits on a white
         // background.
         canvas.drawColor(Color.WHITE);
